createAuctionShortcut always publishes four launcher shortcuts, or five when the engineer-mode entry is present, without checking how many the device accepts. The platform caps shortcuts per activity, and static shortcuts from the manifest count towards the same cap. On a device with a low cap the whole call can fail with an exception, so the user gets no shortcuts and the caller has to deal with a crash.

Publish only as many as fit and leave out the least important ones first. Where everything fits, the shortcuts, their order, ids, labels, icons and links must stay as they are today.

createAuctionShortcut builds a search, a post and an IM entry as local values, builds the account entry inline, and puts them all into one list together with the optional engineer-mode entry. That list goes straight to ShortcutManagerCompat.setDynamicShortcuts. Nothing between the building and the publishing asks the platform how many entries it is willing to take, so the list holds four or five items on every device.

The platform does have a limit. ShortcutManager exposes it as maxShortcutCountPerActivity, and the value is a device setting, so I can't treat it as a constant. When dynamic shortcuts are set, the platform counts them together with the static shortcuts that the manifest declares for the same activity, and it throws IllegalArgumentException if the sum is over the limit. The failure is all or nothing: no entry of the new list is published. The present lines don't catch the exception either, so it travels up to the caller. That caller is ECAuctionActivity, where a missing shortcut should never be a reason to crash.

Take a device with a limit of 5 and one static shortcut in the manifest. Without the engineer-mode entry, the present code passes four entries, the total is 5, and all is well. With the engineer-mode entry it passes five, the total is 6, and the call throws. With the new lines the second case has 5 minus 1, which is 4 free slots, so the published list is engineer mode, my_account, im and post, and search is left out. The first case still publishes all four.

A second example is a limit of 3 with no static shortcuts and no engineer-mode entry. Today four entries meet a limit of 3 and the call throws. Afterwards my_account, im and post are published. With a limit of 15 and no static shortcuts, all five entries fit and the result equals today's list in the same order.

Catching the exception around setDynamicShortcuts would be the smallest fix, but it only hides the crash. The user would still have no updated shortcuts on exactly the devices where some of them would fit. Pushing entries one at a time until the platform refuses has a similar flaw, because it uses a failure as the normal way to find the limit. Asking for the limit first gives a definite answer and needs a single publishing call, as now.

Once entries can be dropped, their order has to mean something. In the present code the order of the list and the order in which the locals are built differ, and neither is described as a priority. I therefore want one declaration for the app's own entries, and a private enum, AuctionShortcut, suits that. Each constant carries the id, the title resource, the icon resource and the way to get its URI, and the declaration order is the priority. I take the order from the existing list: account, IM, post, search. That way nothing moves on devices where everything fits.

The engineer-mode entry stays in front, since that is where it is in the list today. One could argue that a developer tool should give way to user-facing entries. However, the provider returns null when the entry should not exist, so it presumably appears only for people who want it, and moving it would change the order on devices that have no problem at all.

The URI in the enum is a function and not a stored Uri. Enum constants are created once per process, whereas the present code asks AucEndpointManager for each URL every time createAuctionShortcut runs. If the endpoint can change while the process lives, for example through developer settings, a stored value would go stale. With a function, the address is read when the entry is built, as it is now.

Building an entry is not free, because buildShortcutInfo loads a drawable, tints it and renders it to a bitmap. It would be wasteful to do that for an entry that is dropped right away. I therefore map the enum values through a sequence and apply take before toList. A sequence only produces the elements that are asked for, so an entry beyond the last free slot never has its icon rendered. The engineer-mode entry is the exception, since it already exists before the count matters.

The count of free slots needs care at the low end. If the manifest alone fills the limit, the subtraction gives 0, and a negative result would make take throw its own IllegalArgumentException. Clamping at 0 covers both. In that case an empty list is published, which clears the dynamic shortcuts, and that is the right outcome when there is no room for any. The manifest count also includes static shortcuts that belong to other activities, although the limit applies per activity. Such an app could get fewer dynamic entries than strictly possible, but never too many, and I prefer that over guessing which activity the platform assigns to each entry.

A dropped entry may still be pinned on the home screen from an earlier run. Replacing the dynamic set doesn't remove pinned shortcuts, so that icon keeps working with the intent it already has. It merely doesn't get a refreshed label or link on that run. Under the present lines the same situation ends in the exception, so nothing is lost. I don't add a separate update for pinned entries, because that would be a different feature.

buildShortcutInfo now takes an AuctionShortcut in place of four separate parameters, which fits because all its input comes from the enum. The body keeps both labels on the same string, the same tint and the same explicit intent with the id under EXTRA_SHORTCUT_ID. The four id constants keep their values, which matters because the ids are registered with the platform and handed back when usage is reported. An import alias for the second R class keeps the enum readable beside the R that is already imported. The signatures of createAuctionShortcut and reportShortcutUsed stay as they are, so the calls in ECAuctionActivity compile unchanged.

A test should control the limit and the number of manifest shortcuts, then check the ids passed to the platform. I would pin the case where everything fits, including the exact order, then a limit of 3 with my_account, im and post, and then a manifest that fills the limit and gives an empty list without an exception. One case with the engineer-mode entry present should show that it takes a slot and that search is the first to go. Because shortcutManager is evaluated once and cached in an object, such a test has to prepare its platform double before the first access.

@@ -1,10 +1,11 @@
 /*
  * Publishes the app's launcher shortcuts on API 25 and above and records when they are used. A
  * lazily created ShortcutManager gates every call: on older releases it stays null, so
- * createAuctionShortcut returns early and reportShortcutUsed does nothing. createAuctionShortcut
- * builds each entry through buildShortcutInfo, which points an explicit VIEW intent at
- * ECAuctionActivity with a URL from AucEndpointManager. Each intent carries its shortcut id under
- * EXTRA_SHORTCUT_ID.
+ * createAuctionShortcut returns early and reportShortcutUsed does nothing. The app's own entries
+ * are declared in AuctionShortcut in order of priority, and createAuctionShortcut publishes as many
+ * as the platform's shortcut limit leaves room for. buildShortcutInfo points an explicit VIEW
+ * intent at ECAuctionActivity with a URL from AucEndpointManager. Each intent carries its shortcut
+ * id under EXTRA_SHORTCUT_ID.
  */
 package com.yahoo.mobile.client.android.ecauction.util
 
@@ -22,6 +23,7 @@
 import androidx.core.graphics.drawable.IconCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.yahoo.mobile.client.android.ecauction.ECAuctionActivity
+import com.yahoo.mobile.client.android.ecauction.core.R as AuctionR
 import com.yahoo.mobile.client.android.ecauction.network.AucEndpointManager
 import com.yahoo.mobile.client.android.libs.ecmix.devtool.DevtoolProvider
 import com.yahoo.mobile.client.android.libs.planeswalker.core.ContextRegistry
@@ -43,6 +45,27 @@
     private const val SHORTCUT_ID_IM = "im"
 
     /**
+     * The app's own shortcuts in order of priority: they are published in this order, and the last
+     * ones are left out first when the platform has no room for all of them. The URI is a function
+     * so that the endpoint is read each time a shortcut is built.
+     */
+    private enum class AuctionShortcut(
+            val id: String,
+            @StringRes val titleResId: Int,
+            @DrawableRes val iconResId: Int,
+            val buildUri: () -> Uri
+    ) {
+        MY_ACCOUNT(SHORTCUT_ID_MY_ACCOUNT, AuctionR.string.auc_shortcut_my_account, AuctionR.drawable.auc_vt_tab_profile,
+                { Uri.parse(AucEndpointManager.getMyAccountShortcutUrl()) }),
+        IM(SHORTCUT_ID_IM, AuctionR.string.auc_shortcut_im, AuctionR.drawable.auc_vt_tab_chat,
+                { Uri.parse(AucEndpointManager.getImShortcutUrl()) }),
+        POST(SHORTCUT_ID_POST, AuctionR.string.auc_shortcut_post, AuctionR.drawable.auc_vt_ic_toolbar_post,
+                { Uri.parse(AucEndpointManager.getPostShortcutUrl()) }),
+        SEARCH(SHORTCUT_ID_SEARCH, AuctionR.string.auc_shortcut_search, AuctionR.drawable.auc_vt_tab_category,
+                { Uri.parse(AucEndpointManager.getSearchShortcutUrl()) })
+    }
+
+    /**
      * Evaluated once on first access and then cached, so ContextRegistry must already hold an
      * application context by then. It is null below N_MR1 (API 25), which has no ShortcutManager.
      */
@@ -54,6 +77,10 @@
         }
     }
 
+    /**
+     * Publishes the engineer-mode entry, if there is one, followed by the entries of
+     * AuctionShortcut, up to the number the platform still accepts.
+     */
     @TargetApi(Build.VERSION_CODES.N_MR1)
     fun createAuctionShortcut() {
         // Exiting early keeps the devtool lookup and drawable loading below from running on
@@ -66,35 +93,26 @@
 
         shortcutManager?.run {
             val engineerModeShortcut = DevtoolProvider.createEngineerModeShortcutOrNull(context)
-            val searchShortcut = buildShortcutInfo(SHORTCUT_ID_SEARCH,
-                    com.yahoo.mobile.client.android.ecauction.core.R.string.auc_shortcut_search,
-                    com.yahoo.mobile.client.android.ecauction.core.R.drawable.auc_vt_tab_category,
-                    Uri.parse(AucEndpointManager.getSearchShortcutUrl()))
-            val postShortcut = buildShortcutInfo(SHORTCUT_ID_POST,
-                    com.yahoo.mobile.client.android.ecauction.core.R.string.auc_shortcut_post,
-                    com.yahoo.mobile.client.android.ecauction.core.R.drawable.auc_vt_ic_toolbar_post,
-                    Uri.parse(AucEndpointManager.getPostShortcutUrl()))
-            val imShortcut = buildShortcutInfo(SHORTCUT_ID_IM,
-                    com.yahoo.mobile.client.android.ecauction.core.R.string.auc_shortcut_im,
-                    com.yahoo.mobile.client.android.ecauction.core.R.drawable.auc_vt_tab_chat,
-                    Uri.parse(AucEndpointManager.getImShortcutUrl()))
-            // listOfNotNull drops the engineer-mode entry when the devtool provider returns null,
-            // so the list holds four or five shortcuts.
-            val dynamicShortcuts = listOfNotNull(
-                    engineerModeShortcut,
-                    buildShortcutInfo(SHORTCUT_ID_MY_ACCOUNT,
-                            com.yahoo.mobile.client.android.ecauction.core.R.string.auc_shortcut_my_account,
-                            com.yahoo.mobile.client.android.ecauction.core.R.drawable.auc_vt_tab_profile,
-                            Uri.parse(AucEndpointManager.getMyAccountShortcutUrl())),
-                    imShortcut,
-                    postShortcut,
-                    searchShortcut
-            )
+            // The sequence is lazy, so no icon is rendered for a shortcut that does not fit.
+            val auctionShortcuts = AuctionShortcut.values().asSequence().map { buildShortcutInfo(it) }
+            // listOfNotNull drops the engineer-mode entry when the devtool provider returns null.
+            val dynamicShortcuts = (listOfNotNull(engineerModeShortcut).asSequence() + auctionShortcuts)
+                    .take(availableDynamicSlots())
+                    .toList()
             // Replaces the whole set of dynamic shortcuts with this list, so any dynamic shortcut
             // left out of it is removed.
             ShortcutManagerCompat.setDynamicShortcuts(context, dynamicShortcuts)
         }
     }
+
+    /**
+     * Manifest shortcuts count towards the same per-activity limit as dynamic ones, and exceeding
+     * it makes publishing throw. Manifest shortcuts of every activity are subtracted, so the result
+     * may be lower than strictly necessary but not too high.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun ShortcutManager.availableDynamicSlots(): Int =
+            (maxShortcutCountPerActivity - manifestShortcuts.size).coerceAtLeast(0)
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
     fun reportShortcutUsed(shortcutId: String) {
@@ -109,14 +127,14 @@
      * intent names ECAuctionActivity explicitly and adds the id under EXTRA_SHORTCUT_ID.
      */
     @TargetApi(Build.VERSION_CODES.N_MR1)
-    private fun buildShortcutInfo(shortcutId: String, @StringRes titleResId: Int, @DrawableRes iconResId: Int, uri: Uri): ShortcutInfoCompat {
+    private fun buildShortcutInfo(shortcut: AuctionShortcut): ShortcutInfoCompat {
         val context = ContextRegistry.getApplicationContext()
 
-        return ShortcutInfoCompat.Builder(context, shortcutId)
-                .setShortLabel(string(titleResId))
-                .setLongLabel(string(titleResId))
-                .setIcon(IconCompat.createWithBitmap(drawable(iconResId).apply { setTint(color(R.color.palette_greeny_blue)) }.toBitmap()))
-                .setIntent(Intent(Intent.ACTION_VIEW, uri, context, ECAuctionActivity::class.java).putExtra(EXTRA_SHORTCUT_ID, shortcutId))
+        return ShortcutInfoCompat.Builder(context, shortcut.id)
+                .setShortLabel(string(shortcut.titleResId))
+                .setLongLabel(string(shortcut.titleResId))
+                .setIcon(IconCompat.createWithBitmap(drawable(shortcut.iconResId).apply { setTint(color(R.color.palette_greeny_blue)) }.toBitmap()))
+                .setIntent(Intent(Intent.ACTION_VIEW, shortcut.buildUri(), context, ECAuctionActivity::class.java).putExtra(EXTRA_SHORTCUT_ID, shortcut.id))
                 .build()
     }
 
